In the red-packet list, the sponsor logo can be wrong while the user scrolls. A row taken over from another item keeps the previous sponsor's picture until its own remote logo has loaded. A remote logo that arrives late can also land on a row that now belongs to an item with a built-in logo. Each row should only ever show a logo that fits its own item: while a remote logo loads, show the built-in logo for that item's sponsor code. Titles, amounts and the choice between remote and built-in logos stay as they are.

The logo part of fillData has three outcomes. A non-empty sponsorImg goes to mImageManager.displayImage together with mMoneyLogo. Otherwise sponsorCode selects one of two bundled drawables through setImageResource. For a freshly inflated row that is enough. The trouble starts when getView receives a non-null convertView, because mMoneyLogo then still carries whatever the previous item put there, and possibly a load that has not finished.

The first symptom sits in the remote branch. It hands the URL over and does nothing else to the view, so until the picture arrives the row can show the logo of the item it served before. Whether displayImage clears the view itself depends on how the image manager is configured, which still has to be checked, but nothing in this branch asks for it. Pairing one sponsor's amount with another sponsor's logo is a misleading thing to show in a list of prizes, even briefly.

The second symptom is worse because it can persist. Say a row asks for URL A, scrolls away before the load ends, and is reused for an item whose sponsorImg is empty. The present code calls setImageResource and the right bundled logo appears. Nothing tells the image manager that the view has moved on, so when A arrives it can probably still be drawn over the bundled logo, and the row stays wrong until it is bound again.

The obvious cure for the second case would be to cancel the pending load in the bundled branches. The only call on mImageManager that the logo code makes is displayImage with a URL and a view, and I do not want to rest this on a cancel operation whose existence and semantics I would have to assume. Wrapping the load in a callback of my own has the same drawback. The adapter contract already offers a cleaner tool: view types. If rows with a remote logo and rows with a bundled logo are declared as different types, the list view keeps their recycled views apart, and a view that ever asked for a remote logo is never handed to an item that does not want one.

So getViewTypeCount returns 2, and getItemViewType returns ROW_REMOTE_LOGO or ROW_BUNDLED_LOGO depending on whether the item at that position has a sponsorImg. The values are 1 and 0, since types have to run from zero up to one less than the count. The same test, hasRemoteLogo, decides the type and steers the binding, because the two must never disagree. Both kinds can go on sharing the inflated layout and the ViewHolder; the type exists purely to separate the recycling pools.

Separate pools do not help when a remote row is reused for another remote item, so the first symptom needs its own answer. Before asking for the picture, the row is given the bundled logo that matches the item's sponsorCode. That requires the code-to-drawable choice to be reachable from the remote path as well, so it moves into bundledLogoOf, which keeps the same comparison and the same two drawables. A side effect worth having is that a picture that fails to load probably leaves a sensible logo behind instead of a stale or empty one.

Setting that placeholder on every bind would bring in a new annoyance: rebinding a row to the item it already shows would flash the bundled logo over a picture that is already there. The holder therefore remembers the last URL it was bound to in mLogoUrl and puts the bundled logo in only when the URL differs. displayImage is still called every time, as today, so a load that failed earlier gets another chance on the next bind. Skipping the call for an equal URL would be cheaper but would lose that retry.

Take a row bound to URL A and then reused for an item with URL B and a sponsorCode that has no logo of its own. At present the view goes straight to displayImage with B and can show A's picture in the meantime. With the new lines B differs from the remembered A, so saler_icon_prod_other_logo goes in first, mLogoUrl becomes B, and then B is requested. If the same row is bound to B again, the placeholder step is skipped. For the other case, an item with an empty sponsorImg reports type 0 while the row that loaded A is of type 1, so the list view inflates or reuses a different row and A has nowhere wrong to land.

One assumption remains: two remote loads racing on one view, A requested first and finishing last. Image loaders commonly tie each view to its latest request and drop older results, and this one probably does too, but that should be confirmed. Nothing here makes that race more likely than it is now. Both screens that use the adapter simply construct it with a context and a list, so neither needs to change.

A test should pin down that items with a null or empty sponsorImg report type 0, that items with a URL report type 1, and that the type count is 2. It should also bind one remote row to A, then B, then B again, and check that the bundled logo is set on the first two binds only while a load is requested on all three. Finally it should confirm that a non-empty sponsorImg still wins over any sponsorCode, and that without one the two drawables are chosen exactly as before.

@@ -3,7 +3,8 @@
  * the ViewHolder kept in a recycled row's tag, or inflates a new row and stores its holder there.
  * fillData then picks the texts from the item's type field and the logo from its sponsor fields.
  * Type "1" rows show a cash amount and type "2" rows show a coupon count and total, while the logo
- * prefers a remote image URL over bundled drawables.
+ * prefers a remote image URL over bundled drawables. Rows with a remote logo and rows with a bundled
+ * one are recycled apart, and a remote logo has a bundled one in its place until it arrives.
  */
 package solridor.zct.hsgd.wincrm.frame.adapter;
 
@@ -37,6 +38,14 @@
     private static final String RED_PACKET_TYPE_ONE = "1";
     private static final String RED_PACKET_TYPE_TWO = "2";
 
+    /**
+     * Row kinds for recycling, numbered from 0 as the list view expects. A row that asked for a
+     * remote logo may receive it late, so it must not be reused for an item with a bundled logo.
+     */
+    private static final int ROW_BUNDLED_LOGO = 0;
+    private static final int ROW_REMOTE_LOGO = 1;
+    private static final int ROW_KIND_COUNT = 2;
+
     private Context mContext;
     private LayoutInflater mInflater;
     private ImageManager mImageManager;
@@ -46,6 +55,19 @@
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
         mImageManager = ImageManager.getInstance();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return ROW_KIND_COUNT;
+    }
+
+    /**
+     * Both kinds share one layout; the type only keeps their recycled rows apart.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return hasRemoteLogo(mObjects.get(position)) ? ROW_REMOTE_LOGO : ROW_BUNDLED_LOGO;
     }
 
     @Override
@@ -64,10 +86,27 @@
         return convertView;
     }
 
+    private static boolean hasRemoteLogo(RedPacketItem item) {
+        return !TextUtils.isEmpty(item.sponsorImg);
+    }
+
+    /**
+     * The drawable for the item's sponsor code, shown when there is no image URL and while the
+     * remote image is still loading.
+     */
+    private static int bundledLogoOf(RedPacketItem item) {
+        if ("coke".equals(item.sponsorCode)) {
+            return R.drawable.saler_icon_prod_koka_logo;
+        }
+        return R.drawable.saler_icon_prod_other_logo;
+    }
+
     class ViewHolder {
         private TextView mMoneyTv;
         private TextView mMoneyType;
         private ImageView mMoneyLogo;
+        // The remote logo this row was last bound to, null before the first one.
+        private String mLogoUrl;
 
         public void fillData(RedPacketItem item) {
             // This is the default text for types matched by neither branch below. mMoneyTv is
@@ -83,15 +122,23 @@
                 mMoneyType.setText(item.couponConfigName + "x" + item.couponNumber + mContext.getString(R.string.scan_zhang));
                 mMoneyTv.setText(item.couponSumAmount);
             }
-            // A non-empty sponsorImg wins even when sponsorCode is "coke"; only without an image
-            // URL does the code choose between the two bundled logos.
-            if (!TextUtils.isEmpty(item.sponsorImg)) {
-                mImageManager.displayImage(item.sponsorImg, mMoneyLogo);
-            } else if ("coke".equals(item.sponsorCode)) {
-                mMoneyLogo.setImageResource(R.drawable.saler_icon_prod_koka_logo);
-            } else {
-                mMoneyLogo.setImageResource(R.drawable.saler_icon_prod_other_logo);
+            fillLogo(item);
+        }
+
+        private void fillLogo(RedPacketItem item) {
+            // A non-empty sponsorImg wins whatever the sponsorCode is; only without an image URL
+            // is the bundled logo the final one.
+            if (!hasRemoteLogo(item)) {
+                mMoneyLogo.setImageResource(bundledLogoOf(item));
+                return;
             }
+            // Replace the previous item's logo while the new one loads. A rebind to the same URL
+            // keeps the picture, so that it does not flicker.
+            if (!item.sponsorImg.equals(mLogoUrl)) {
+                mLogoUrl = item.sponsorImg;
+                mMoneyLogo.setImageResource(bundledLogoOf(item));
+            }
+            mImageManager.displayImage(item.sponsorImg, mMoneyLogo);
         }
     }
 }
